The draw context offers a single dp-to-world conversion for the whole frame, and it is only right at the distance where the top of the view meets the ground. With a tilted camera, anything sized in dp that sits nearer than that comes out too large on screen. We need to convert dp to world units for a particular map position, optionally raised above the ground, so that sizes stay constant across a tilted view. Positions at or behind the camera should get size zero. The existing frame-wide conversion must keep its results.

TileDrawContext exposes dpToWorldScale and dpToWorld(dp), and both rest on one number per context. computeDpToWorldScale finds that number by casting a ray through clipSpaceTop, intersecting it with the plane z = 0, and taking the w of the hit point as its depth. It then turns this depth into world units per dp. The formula is linear in depth, so the result is correct at the depth of that hit point and at no other depth.

When the camera looks straight down, this limitation hardly matters, because every point of the ground has the same depth. Once cameraPosition.tilt is non-zero, the ground near the bottom of the view is closer than the ground near the top. A length obtained from dpToWorld and drawn near the bottom therefore covers more dp than was asked for. Nothing in the interface tells a caller at which depth the scale was measured, so the mistake is easy to make.

Some numbers show the size of the error. Suppose the tangent of the angle between the top ray and the centre ray is 0.5, the safe area is 400 dp high, and the top ray meets the ground at depth 2. The present code gives 2 · 0.5 · 2 / 400 = 0.005, so dpToWorld(40) is 0.2 world units. At a ground point of depth 0.8, the true scale is 0.8 · 0.5 · 2 / 400 = 0.002. There, 0.2 world units cover 100 dp instead of 40.

The wanted answer for that nearer point is 40 · 0.002 = 0.08 world units. Everything needed for it is already in computeDpToWorldScale; only the depth is fixed to the wrong place for this purpose. So I split the function into three parts: the ray through clipSpaceTop, the tangent of its angle to the centre ray, and the step from a depth to a scale. The frame-wide value supplies the depth of the ground hit, and the new value supplies the depth of the requested position.

The alternative is to let callers correct dpToWorldScale themselves with a ratio of depths. For that they would need the depth of the top hit, which is a local variable today, and they would have to place their map position in the root tile's frame. That is exactly the knowledge this context exists to hold. Changing dpToWorldScale itself, for instance to measure at the centre of the view, would only move the error elsewhere and would alter sizes that existing drawing code may be tuned to.

The new query is dpToWorldScaleAt(point, z), with dpToWorldAt(dp, point, z) beside it in the same way that dpToWorld sits beside dpToWorldScale. The position is a MapPoint, since computeViewMatrix already measures map positions against one. The height z is in world units because worldSpanAt and worldSpanFor already return heights in that unit. It defaults to 0, which is the ground plane used by the present calculation. Taking metres instead would need a geographic coordinate and a projection scale, and would duplicate worldSpanAt.

To get a depth, I need the position in world units relative to worldRootTile. computeViewMatrix does this inline for the camera: it subtracts the root tile's origin and multiplies by the number of tiles per side. I move that arithmetic into worldOffsetOf and use it for both the camera and the queried position. If each had its own copy, a later change to one of them would shift positions against the view matrix, and the depths would be wrong without any obvious sign.

The view matrix should not change through this. With a root tile at zoom 2 and x = 3, the origin is 3 / 4 = 0.75. A camera at x = 0.8125 gives an offset of 0.0625 · 4 = 0.25, both with the inline form and with worldOffsetOf. mapToWorldScale is computed as DpUtils.scaleForZoom(worldRootTile.zoom), which is the same expression that computeViewMatrix uses for tilesPerSide. The lazy values also stay free of a cycle, because the origin reads only worldRootTile and mapToWorldScale, and neither of them reads the view matrix.

The existing scale should also keep its exact Float results, not just approximately the same ones. I therefore keep the order of operations as depth, times tangent, times 2, divided by the dp height, rather than caching a combined factor that could round differently. The present code multiplies the angle by 2 and divides it by 2 before taking the tangent. For a Float angle of this size both steps are exact, so leaving them out changes nothing.

A position behind the camera needs a decision. Its w is negative, so a depth of −0.5 in the example above would give a scale of −0.00125, and a negative size could mirror geometry or upset later arithmetic. I floor the depth at 0, so the scale becomes 0 and the object has no extent. A nullable result would be more explicit, but it would force a check on every use for positions that are outside the view anyway.

Height matters too. Looking straight down from a height of 2 world units, a point on the ground has depth 2 and scale 0.005 with the example values. A point raised to z = 0.5 has depth 1.5 and scale 0.00375. The new value is also a scale for lengths parallel to the screen, so a flat shape lying on tilted ground still looks foreshortened. I state this in the documentation, because otherwise a caller might expect ground decals to keep their full height in dp.

On cost, a per-position query may run for many objects in a frame. The ray and the tangent depend only on the context, so they fit the same UnsynchronizedLazy pattern as the matrices. Each query then needs one offset, one matrix transform and a little arithmetic. The new query also skips the ground intersection entirely, so it does not depend on the top ray reaching the ground, which dpToWorldScale does.

The two functions become abstract members of TileDrawContext. An implementation that delegates to another TileDrawContext gets them for free, while a hand-written one elsewhere would have to add them, and that still has to be checked. I prefer this to a default body that falls back to dpToWorldScale, because such a fallback would silently bring back the wrong size. The terrain rendering code destructures the result of offsetAndScale, and that function is not involved here.

Tests should pin down four things. With zero tilt, a ground position gives the same scale as dpToWorldScale within Float tolerance. With tilt, a nearer ground position gives a smaller scale, and a length from dpToWorldAt projects back to the requested number of dp when it is laid parallel to the screen. A position behind the camera gives exactly 0. Finally, dpToWorldScale and viewProjectionMatrix keep their current values for a few fixed cameras, including one whose root tile is not at zoom 0.

@@ -5,8 +5,9 @@
  * it expresses the view matrix in world units measured from that root tile. The matrices, their
  * inverses, the frustum and the dp-to-world scale sit in UnsynchronizedLazy delegates whose
  * initializers read one another: worldRootTile needs mapSpan, the view matrix needs worldRootTile,
- * and the dp scale needs both view-projection matrices. OffsetAndScale places a tile index within
- * the root tile's frame.
+ * and the dp scales need both view-projection matrices. dpToWorldScale holds at one depth, where
+ * the top of the view meets the ground; dpToWorldScaleAt measures at the depth of a given map
+ * position. OffsetAndScale places a tile index within the root tile's frame.
  */
 package io.attractions.maplayr.context
 
@@ -88,8 +89,24 @@
             val worldRootTile: TileIndex
             val mapToWorldScale: Double
 
+            /**
+             * World units per dp at the depth where the ray through clipSpaceTop meets the ground.
+             * Positions at any other depth need [dpToWorldScaleAt].
+             */
             val dpToWorldScale: Float
             fun dpToWorld(dp: Int): Float
+
+            /**
+             * World units per dp at the depth of one position, for lengths parallel to the screen;
+             * a length lying on tilted ground still looks foreshortened.
+             *
+             * [z] is the height above the ground in world units, as returned by [worldSpanAt] and
+             * [worldSpanFor]. The result is 0 for a position at or behind the camera.
+             */
+            fun dpToWorldScaleAt(point: MapPoint, z: Double = 0.0): Float
+
+            /** Like [dpToWorld], but with the scale that [dpToWorldScaleAt] gives the position. */
+            fun dpToWorldAt(dp: Int, point: MapPoint, z: Double = 0.0): Float
 
             val viewProjectionMatrix: Matrix4
             val viewMatrixInverse: Matrix4
@@ -119,6 +136,19 @@
             override val dpToWorldScale: Float by UnsynchronizedLazy { computeDpToWorldScale() }
 
             /**
+             * The depth is floored at 0, since it is negative behind the camera and would
+             * otherwise give a negative size.
+             */
+            override fun dpToWorldScaleAt(point: MapPoint, z: Double): Float =
+                dpToWorldScaleAtDepth(max(0.0f, depthOf(worldPositionOf(point, z))))
+
+            override fun dpToWorldAt(dp: Int, point: MapPoint, z: Double): Float =
+                dp * dpToWorldScaleAt(point, z)
+
+            private val topRay: Ray by UnsynchronizedLazy { computeTopRay() }
+            private val topRayTangent: Float by UnsynchronizedLazy { computeTopRayTangent() }
+
+            /**
              * scale is scaleForZoom of the zoom difference to the root tile; e.g. with scale 4,
              * root x 3 and tile x 13, offset x is 13 − 3·4 = 1.
              */
@@ -150,6 +180,8 @@
                 Range(spanToWorldSpan(elevationBounds.minimum), spanToWorldSpan(elevationBounds.maximum))
             }
             override val mapToWorldScale: Double by UnsynchronizedLazy { computeMapToWorldScale() }
+            /** The root tile's origin in map coordinates, where world x and y are 0. */
+            private val worldOrigin: MapPoint by UnsynchronizedLazy { computeWorldOrigin() }
 
             private val viewMatrix: Matrix4 by UnsynchronizedLazy { computeViewMatrix(cameraPosition.elevation) }
             override val viewProjectionMatrix: Matrix4 by UnsynchronizedLazy { computeViewProjectionMatrix() }
@@ -184,29 +216,37 @@
                 )
             }
 
-            // Derived from where the view ray meets the ground plane (z = 0).
+            // Derived from where the ray through clipSpaceTop meets the ground plane (z = 0).
             private fun computeDpToWorldScale(): Float {
+                // The plane with normal +z and offset 0 is the ground, z = 0.
+                val intersection = topRay.intersect(Plane(Vector3(0.0f, 0.0f, 1.0f), 0.0f))
+                return dpToWorldScaleAtDepth(depthOf(intersection))
+            }
+
+            /**
+             * depth·tan·2 is twice the gap between the top and center rays at that depth, divided
+             * by res to give world units per dp; e.g. depth 2, tan 0.5 and 400 dp give 0.005.
+             */
+            private fun dpToWorldScaleAtDepth(depth: Float): Float {
                 // Height in dp of the area between the top and bottom safe-area insets.
                 val res = (height - safeAreaInsets.top - safeAreaInsets.bottom) / density
-
+                return depth * topRayTangent * 2.0f / res
+            }
+
+            private fun computeTopRay(): Ray {
                 // Unprojecting clipSpaceTop at clip depths −1 and 1 gives two world points, and
                 // the ray runs from the near one toward the far one.
                 val nearRay = Vector3(clipSpaceTop, -1.0f).transform(viewProjectionMatrixInverse)
                 val farRay = Vector3(clipSpaceTop, 1.0f).transform(viewProjectionMatrixInverse)
-                val ray = Ray(nearRay, (farRay - nearRay).normalize())
-
-                // The plane with normal +z and offset 0 is the ground, z = 0.
-                val intersection = ray.intersect(Plane(Vector3(0.0f, 0.0f, 1.0f), 0.0f))
-                // The w of the clip-space position gives the hit point's depth along the view.
-                val depth = viewProjectionMatrix.transform(Homogeneous4(intersection, 1.0f)).w
-
+                return Ray(nearRay, (farRay - nearRay).normalize())
+            }
+
+            private fun computeTopRayTangent(): Float {
                 // The ray through clipSpaceCenter, unit length, so its dot product with the unit
                 // top ray is the cosine of the angle between them.
                 val lookAtNear = Vector3(clipSpaceCenter, -1.0f).transform(viewProjectionMatrixInverse)
                 val lookAtRay = (Vector3(clipSpaceCenter, 1.0f).transform(viewProjectionMatrixInverse) - lookAtNear).normalize()
-                // The *2/2 cancels, so tan takes that angle; depth·tan·2 is twice the gap between
-                // the two rays at that depth, divided by res to give world units per dp.
-                return depth * tan(acos(lookAtRay.dot(ray.direction)) * 2.0f / 2.0f) * 2.0f / res
+                return tan(acos(lookAtRay.dot(topRay.direction)))
             }
 
             /**
@@ -231,16 +271,29 @@
                 DpUtils.scaleForZoom(worldRootTile.zoom)
 
 
+            private fun computeWorldOrigin(): MapPoint =
+                MapPoint(worldRootTile.x / mapToWorldScale, worldRootTile.y / mapToWorldScale)
+
+            /**
+             * Measured from the root tile's origin in map coordinates, then scaled to world units,
+             * so Float values taken from it are relative to the root tile and not absolute.
+             */
+            private fun worldOffsetOf(point: MapPoint): MapVector2 =
+                point.vectorFrom(worldOrigin).multiply(mapToWorldScale)
+
+            private fun worldPositionOf(point: MapPoint, z: Double): Vector3 {
+                val offset = worldOffsetOf(point)
+                return Vector3(offset.x.toFloat(), offset.y.toFloat(), z.toFloat())
+            }
+
+            // The w of the clip-space position gives the depth along the view.
+            private fun depthOf(worldPosition: Vector3): Float =
+                viewProjectionMatrix.transform(Homogeneous4(worldPosition, 1.0f)).w
+
             private fun computeViewMatrix(elevation: Double): Matrix4 {
                 val tilesPerSide = DpUtils.scaleForZoom(worldRootTile.zoom)
 
-                // The camera position is measured from the root tile's origin in map coordinates,
-                // then scaled to world units, so the Float values below are relative to the root
-                // tile and not absolute.
-                val translation: MapVector2 =
-                    cameraPosition.lateralPosition
-                        .vectorFrom(MapPoint(worldRootTile.x / tilesPerSide, worldRootTile.y / tilesPerSide))
-                        .multiply(tilesPerSide)
+                val translation: MapVector2 = worldOffsetOf(cameraPosition.lateralPosition)
 
                 // Composed in call order: elevation offset, tilt about x, negated rotation about
                 // z, then the negated lateral translation.
